The column type dialog always shows its Default button as pressable, even when the default type is already the checked option. Pressing it then changes nothing, so the user cannot tell whether it worked or whether the current choice already is the default. The Default button should be disabled whenever the checked option matches the default. It should become enabled again as soon as the user picks something else. Nothing else should change: Select still reports the checked type, and closing still reports nothing. Callers pass the same arguments as today.

Right now the dialog maps a type number to a radio button id in two places. A switch in onCreate maps selectedType for the initial check. A near-identical switch in onDefault maps defaultType when the Default button is pressed. Both map 1 to 4 onto rb_dct_ColType1 to rb_dct_ColType4 and send every other value to the first button. The Default button is a local in onCreate. It gets a click handler and is made VISIBLE or GONE depending on showDefault, but its enabled state is never touched. Nothing watches the radio group for changes, so the button cannot react to what the user checks.

The image screen opens the dialog with showDefault true and a defaultType of 2. Suppose its current column type is also 2. The dialog then opens with the second button checked and Default enabled. Pressing Default calls columnTypeGroup.check on the already checked id and sets selectedType to 2 again, which gives no visible feedback. Under the new lines, the same call opens with Default disabled. If the user checks the fourth button, Default becomes enabled. Pressing it checks the second button again, and Default goes back to disabled.

The enabled state has to follow the checked radio button, not the selectedType field. onSelect already treats the radio group as the truth, and the field is only written in the constructor and onDefault. A user who taps a radio button never updates selectedType. So I compare columnTypeGroup.getCheckedRadioButtonId() with the id that defaultType maps to, and I recompute it from a RadioGroup.OnCheckedChangeListener. That listener also fires when onDefault calls check, so onDefault needs no separate code to disable the button.

The comparison needs the type-to-id mapping in a third place. Copying the switch again would be the wrong move. I am pulling it into one private static helper, typeToButtonId, that returns the id directly and keeps the rule that any value outside 1 to 4 maps to the first button. onCreate and onDefault both call it, so all three uses share one mapping, and the comments about out-of-range values stay true. A second small method, updateDefaultButton, sets the enabled state. The Default button becomes a field so this method can reach it after onCreate returns.

Order inside onCreate matters. The initial columnTypeGroup.check runs before the button is looked up, so the change listener must be registered only after btnDefault is assigned. Otherwise a callback could reach a null field. After the visibility line, I call updateDefaultButton once directly to set the starting state, and then register the listener. The initial check does not go through the listener, which is fine because the direct call covers it.

An out-of-range defaultType, say 7, maps to the first button. Default is then disabled exactly when the first button is checked, which matches what pressing it would do. When showDefault is false the button is GONE, so its enabled state is harmless. onDefault still returns early in that case. If nothing is checked, the id is -1. That never equals a real button id, so Default stays enabled, which is correct because pressing it would change something.

Callers see no API change. The constructor, the ColumnTypeListener interface and the values reported by onSelect stay as they are. The image screen's lambda compiles and behaves the same, apart from the button state. The header comment still holds: Default only moves the check, and nothing is reported until Select is pressed.

A test should open the dialog with selectedType and defaultType equal and assert that Default is disabled. It should then check a different radio button and assert that Default is enabled. Next it should press Default and assert that the default's button is checked and Default is disabled again. Finally it should press Select and confirm the listener receives defaultType. A second case with selectedType 0 and defaultType 1 should start with Default disabled, because both map to the first button.

@@ -43,6 +43,11 @@
     private final int defaultType;
 
     private RadioGroup columnTypeGroup;
+    /**
+     * Kept so its enabled state can follow the checked radio button; disabled while the default
+     * type is already checked.
+     */
+    private Button btnDefault;
 
     public ColumnTypeDialog(@NonNull final Context context,
                             final int selectedType,
@@ -83,27 +88,33 @@
         // Does nothing when showDefault is false, which matches the Default button being removed
         // from the layout.
         if (!showDefault) return;
-        int checkId;
         // Uses the same mapping as onCreate: defaultType 2 checks the second button, and any value
-        // outside 1..4 checks the first.
-        switch (defaultType) {
-            case 1:
-                checkId = R.id.rb_dct_ColType1;
-                break;
+        // outside 1..4 checks the first. The change listener then disables the Default button.
+        columnTypeGroup.check(typeToButtonId(defaultType));
+        selectedType = defaultType;
+    }
+
+    /**
+     * Maps a type from 1 to 4 to its radio button id. Any other value maps to the first button.
+     */
+    private static int typeToButtonId(final int type) {
+        switch (type) {
             case 2:
-                checkId = R.id.rb_dct_ColType2;
-                break;
+                return R.id.rb_dct_ColType2;
             case 3:
-                checkId = R.id.rb_dct_ColType3;
-                break;
+                return R.id.rb_dct_ColType3;
             case 4:
-                checkId = R.id.rb_dct_ColType4;
-                break;
+                return R.id.rb_dct_ColType4;
             default:
-                checkId = R.id.rb_dct_ColType1;
+                return R.id.rb_dct_ColType1;
         }
-        columnTypeGroup.check(checkId);
-        selectedType = defaultType;
+    }
+
+    /**
+     * Enables the Default button only when pressing it would change the checked button.
+     */
+    private void updateDefaultButton() {
+        btnDefault.setEnabled(columnTypeGroup.getCheckedRadioButtonId() != typeToButtonId(defaultType));
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -128,32 +139,18 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         columnTypeGroup = findViewById(R.id.rg_dct_ColType);
-        int selectionId;
         // Out-of-range values such as 0 or 5 preselect the first button, which agrees with the
         // type-1 fallback in onSelect.
-        switch (selectedType) {
-            case 1:
-                selectionId = R.id.rb_dct_ColType1;
-                break;
-            case 2:
-                selectionId = R.id.rb_dct_ColType2;
-                break;
-            case 3:
-                selectionId = R.id.rb_dct_ColType3;
-                break;
-            case 4:
-                selectionId = R.id.rb_dct_ColType4;
-                break;
-            default:
-                selectionId = R.id.rb_dct_ColType1;
-        }
-        columnTypeGroup.check(selectionId);
+        columnTypeGroup.check(typeToButtonId(selectedType));
         Button btnSelect = findViewById(R.id.btn_dct_Select);
         btnSelect.setOnClickListener(this::onSelect);
-        Button btnDefault = findViewById(R.id.btn_dct_Default);
+        btnDefault = findViewById(R.id.btn_dct_Default);
         btnDefault.setOnClickListener(this::onDefault);
         // GONE takes the button out of the layout rather than leaving an empty gap.
         btnDefault.setVisibility((showDefault) ? View.VISIBLE : View.GONE);
+        // Registered after btnDefault is assigned; the initial state is set directly.
+        updateDefaultButton();
+        columnTypeGroup.setOnCheckedChangeListener((group, checkedId) -> updateDefaultButton());
         Button btnClose = findViewById(R.id.btn_dct_Close);
         btnClose.setOnClickListener(this::onClose);
     }
